The 18-spot ladybug renderer finds each ladybug's size by keeping the last entity it extracted in a field and reading that entity's age scale when it draws. So the size of a ladybug depends on which entity happened to be extracted last, not on the state being drawn. The renderer also keeps a live entity alive after it is gone, and it crashes if it draws before anything has been extracted. Each ladybug's age scale should be captured with its own render state, so that every ladybug is drawn at its own size and the renderer holds no entity.

Today the renderer is built on the plain `LivingEntityRenderState`. `createRenderState` hands out a bare state. `extractRenderState` calls super and then stores the entity in the private `entity` field. `scale` applies a base factor of 0.1 on each axis and then calls `entity.getAgeScale()` three times on that cached field. So the age factor never comes from the state passed to `scale`. It comes from whichever `BeetleLadybug18SpotEntity` went through extraction most recently on this renderer.

The render-state design exists so that drawing works from a snapshot and never touches the entity. This renderer goes around it. It is correct only if every `scale` call follows its own entity's extraction with no other ladybug in between. The header comment and the javadoc on the field both admit this ordering rule, and nothing enforces it. Say two ladybugs are extracted before either is drawn: a baby with an age scale of 0.5 and an adult at 1.0. Both are then scaled by 1.0, and the baby renders at 0.1 instead of 0.05. Before any extraction the field is null and `scale` throws. After a ladybug despawns, the field still holds it until another ladybug is extracted, so one dead entity stays reachable through the renderer.

The fix is to carry the age scale in the state. I am adding a small public static nested subclass of `LivingEntityRenderState` with one float field for the age scale. I am making it the renderer's state type parameter in place of `LivingEntityRenderState`. `createRenderState` returns it. `extractRenderState` reads `getAgeScale()` once and writes the value into the state. `scale` reads the value back from the state it is given. The `entity` field goes away completely, and so do its javadoc and the ordering warning in the file header, since neither will be true anymore.

The code itself suggests a lighter option: keep `LivingEntityRenderState` as the type parameter and keep the field, but null-check it. That would stop the crash but still size ladybugs by the wrong entity and still retain a dead one, so it does not fix the real problem. Another option is to keep the generic type and downcast inside `scale`. That adds an `instanceof` check and leaves the signatures lying about what the renderer actually works with. Changing the type parameter properly costs a few signature updates, and the compiler then checks all of them.

Changing the type parameter forces every method typed on it to change too. `extractRenderState` and `scale` take the new state type, and so does `getTextureLocation`, whose body stays the same and still returns the one fixed texture. The super call in `extractRenderState` is unaffected because the new state is a `LivingEntityRenderState`. The constructor does not change, so registration that passes the constructor reference probably keeps compiling as it does now. I know of no other code in the program that names this renderer's state type. The nested class is public so that a future layer or other code could read it if needed.

The new field starts at 1.0F. A state that was never extracted then draws at the plain 0.1 base size instead of failing. Any state the dispatcher actually draws will have been through `extractRenderState`, so this default is only a safety net and changes nothing in normal use. I assume `getAgeScale()` returns a float, since the current code already passes it straight into `poseStack.scale(float, float, float)`. Calling it once instead of three times also means the three axes cannot disagree if the value changes during a frame.

Order and arithmetic inside `scale` stay exactly the same: the 0.1 shrink comes first and the age factor multiplies onto it. A single ladybug with an age scale of 0.5 comes out at 0.1 × 0.5 = 0.05 on each axis, as before. An adult at 1.0 comes out at 0.1. The only difference is where the 0.5 or 1.0 is read from. I am updating the comment in `scale` so it refers to the state's age scale instead of the entity call.

Going back to the two-ladybug case: with the new lines, the baby's state holds 0.5 and the adult's holds 1.0, whatever order they are extracted or drawn in. The baby draws at 0.05 and the adult at 0.1. The shadow radius of 0.07F passed in the constructor is not touched, and neither is the model built from `Modelladybugcommon.LAYER_LOCATION`.

A test should extract two entities with different age scales into two fresh states, then call `scale` on the first state after the second extraction. It should check that each pose carries 0.1 times its own entity's factor. It should also check that `scale` on a state fresh from `createRenderState` applies exactly 0.1 and does not throw. A third check is that a renderer has no reference to an entity once extraction returns, which the new code guarantees by having no field that could hold one.

@@ -1,7 +1,8 @@
 /*
  * Draws the 18-spot ladybug entity with the shared ladybug model and one fixed texture. Its size
- * is a base one-tenth scale times the entity's age scale. extractRenderState caches the entity,
- * and scale then reads getAgeScale from that cache, so extraction has to precede scale.
+ * is a base one-tenth scale times the entity's age scale. extractRenderState copies getAgeScale
+ * into each render state, and scale reads it from the state it is given, so every ladybug is
+ * sized by its own entity whatever order states are extracted and drawn in.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,14 +18,20 @@
 public class BeetleLadybug18SpotRenderer
         extends MobRenderer<
         BeetleLadybug18SpotEntity,
-        LivingEntityRenderState,
+        BeetleLadybug18SpotRenderer.BeetleLadybug18SpotRenderState,
         Modelladybugcommon> {
 
     /**
-     * Written by extractRenderState and dereferenced in scale, so it needs to be set before scale
-     * is called.
+     * Render state for the 18-spot ladybug. Carries the age scale read from the entity during
+     * extraction, so drawing never needs the entity itself.
      */
-    private BeetleLadybug18SpotEntity entity = null;
+    public static class BeetleLadybug18SpotRenderState extends LivingEntityRenderState {
+        /**
+         * Age factor applied on top of the base one-tenth scale. Stays at 1 for a state that was
+         * never extracted, which then draws at the base size.
+         */
+        public float ageScale = 1.0F;
+    }
 
     public BeetleLadybug18SpotRenderer(EntityRendererProvider.Context context) {
         // The model is built from the shared baked ladybug layer; 0.07F is the shadow radius in
@@ -39,22 +46,23 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BeetleLadybug18SpotRenderState createRenderState() {
+        return new BeetleLadybug18SpotRenderState();
     }
 
     @Override
     public void extractRenderState(
             BeetleLadybug18SpotEntity entity,
-            LivingEntityRenderState state,
+            BeetleLadybug18SpotRenderState state,
             float partialTicks
     ) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
+        // Captured once per extraction so all three axes use the same value.
+        state.ageScale = entity.getAgeScale();
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(BeetleLadybug18SpotRenderState state) {
         // The same texture is returned whatever the state holds.
         return ResourceLocation.parse(
                 "wizard_animals_plus:textures/entities/ladybug_18spot.png"
@@ -62,7 +70,7 @@
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(BeetleLadybug18SpotRenderState state, PoseStack poseStack) {
         // The base shrink is applied first, and the age factor multiplies onto it.
         poseStack.scale(
                 0.1F,
@@ -70,12 +78,12 @@
                 0.1F
         );
 
-        // Compounds with the base factor. For example, a getAgeScale of 0.5 yields 0.1 × 0.5 =
-        // 0.05 on each axis.
+        // Compounds with the base factor. For example, a state whose ageScale is 0.5 yields
+        // 0.1 × 0.5 = 0.05 on each axis.
         poseStack.scale(
-                entity.getAgeScale(),
-                entity.getAgeScale(),
-                entity.getAgeScale()
+                state.ageScale,
+                state.ageScale,
+                state.ageScale
         );
     }
 
